The backup list adapter warns with a warning toast when a backup of an app already exists, but this helper class only offers an error toast. A notice like "already done" is not a failure and should not hold the screen as long as one. Screens need a second, lighter message kind: a warning that shows the given text for the short duration. Error messages keep their long duration and behave exactly as today. The file's header comment should describe both message kinds.

Today the class has exactly one way to show a message: ShowErrorToast builds a toast from the given Context and text with Toast.LENGTH_LONG and shows it at once. The header comment matches this and speaks of "a long toast" as the single message helper. Everything else in the class is about connectivity, sharing, rating and the exit dialog, so message display is the only part that needs to grow.

The need is concrete. In the program, BackupAppsAdapter calls EUGeneralClass.ShowWarningToast(mContext, "Backup of this app already taken!"), and this class has no such method. That call does not resolve. A warning is meant as something gentler than an error. It tells the user that a repeated action was unnecessary, and it makes no sense to leave that on screen for the long duration that ShowErrorToast uses for things like the missing usage-access permission.

I want the smallest addition that gives both message kinds the same shape. ShowWarningToast takes the same parameters as ShowErrorToast, a Context and a String, because the adapter passes exactly that. The only difference between the two is duration: errors keep Toast.LENGTH_LONG, warnings use Toast.LENGTH_SHORT. To keep them from drifting apart, both delegate to one private showToast(Context, String, int) that does the makeText and show. The helper is private because callers should pick a message kind, not a raw duration.

I considered letting callers pass the duration directly through a public method. The code suggests that route, since makeText already takes one. But it would push a platform constant into every screen, and it would not give the adapter the name it already calls. I also considered styling the warning differently, for example with a custom view or gravity. That would mean a new layout and behaviour that differs across platform versions. Duration is the one distinction the existing Toast API gives cleanly, and it is enough to tell a notice from a failure.

ShowErrorToast must not change for its callers. StartActivity calls it with "Please allow App Usage State!" Under the present lines that shows a long toast with that exact text. Under the new lines it goes through showToast with Toast.LENGTH_LONG and shows the same text for the same duration, so nothing the user sees changes. The name and signature also stay as they are, so the call compiles unchanged.

For the adapter, ShowWarningToast(mContext, "Backup of this app already taken!") has no target today. With the new method it shows that text as a short toast on whatever Context the adapter holds. That is probably the hosting activity, and a toast accepts any Context, so no conversion is needed. The class keeps no state, as the header says. Each call still builds a fresh toast, and repeated taps queue toasts the same way error toasts already do. I am deliberately not adding cancellation of earlier toasts here, because that would introduce the shared state the header says the class avoids.

The header comment has to be corrected, since "a long toast" becomes false once there are two message kinds. I reword it to name a long error toast and a short warning toast and leave the rest of the sentence as it is. The class-level Javadoc already says "messages", in the plural, so it stays accurate. Each public message method gets a short comment saying which duration it uses and why, so the next person adding a message picks the right kind.

A test should pin down that ShowErrorToast still shows its text with the long duration, and that ShowWarningToast shows the text it receives unaltered with the short duration. Under a Robolectric-style shadow, that means checking the latest toast's text and duration after each call. A compile-level check that the adapter's warning call resolves against this class also covers the gap that motivates the change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the screens call with their own Context: a connectivity check, a long toast,
- * share and rate intents built from EUGeneralHelper.rate_url followed by this app's package name,
+ * Static helpers that the screens call with their own Context: a connectivity check, a long error
+ * toast and a short warning toast, share and rate intents built from EUGeneralHelper.rate_url
+ * followed by this app's package name,
  * and a two-button exit dialog. No state is kept between calls, because every intent and dialog is
  * built fresh on each call.
  */
@@ -35,8 +36,24 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows a failure the user has to notice, so it stays on screen for the long duration.
+     */
     public static void ShowErrorToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a notice about something that did not need doing, such as a repeated action. It is
+     * not a failure, so it uses the short duration and gets out of the way sooner than an error.
+     */
+    public static void ShowWarningToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Both kinds of message go through here, so they differ only in how long they stay.
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
